When a pay result check in the pay activity test fails, the output says little. A mismatched result code shows only two numbers, and a missing result intent or missing js.pay script fails with a bare NullPointerException. Failures should state what the screen actually returned.

The `result` helper reads the finished pay screen through its shadow. It asserts `isFinishing`, the result code and the "js" platform extra, all without messages, and it calls `getResultIntent()` twice. If the screen answered RESULT_CANCELED with no intent, the code check fails with only "expected:<-1> but was:<0>". That hides the extras that would explain the outcome. If the code were OK but no intent came back, the platform check would hit a NullPointerException instead of a failed assertion.

On the web side, `getLastEvaluatedJavascript()` is passed straight into `assertTrue(script, script.startsWith(...))`. If the web screen never called the page, `script` is null. The test then dies with a NullPointerException on `startsWith` rather than saying that no script ran. The closing status check also has no message, so a wrong status does not show the script it came from.

I keep every existing check and give a message to each one in the helper and to the final status check. In the helper I read the result intent once and build a single description holding the result code and the intent's extras. That description becomes the message of each assertion after the `isFinishing` check. I also add an explicit non-null check on the intent, written as `assertTrue(answer, data != null)` so no new import is needed. Take the cancel case: today it reports "expected:<-1> but was:<0>". With the change the same failure reads "resultCode=0, extras=null expected:<-1> but was:<0>". For the web part I add a non-null check on `script` before `startsWith`, and I pass `script` as the message of the final status assertion. A missing call then reads "the web screen evaluated no script for the pay result" instead of a NullPointerException.

The returned PayResultDto is parsed from the same PAY_RESULT_DATA extra as before, so no outcome changes. When every check holds, both existing tests run exactly as they do now, and only failure output improves. The loop in the WeChat test already labels its rows with "code/resultCode". Calls to the helper from that test now also carry the extras on a failing row.

@@ -38,11 +38,15 @@
     private static PayResultDto result(PayActivity pay) {
         // Every result this helper reads must come from a finished screen with RESULT_OK and
         // platform "js"; the payment outcome lives only in the JSON data extra.
-        assertTrue(pay.isFinishing());
+        assertTrue("the pay screen has not finished", pay.isFinishing());
         ShadowActivity shadow = shadowOf(pay);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("js", shadow.getResultIntent().getStringExtra(PayActivity.PAY_RESULT_PLATFORM));
-        return new Gson().fromJson(shadow.getResultIntent().getStringExtra(PayActivity.PAY_RESULT_DATA), PayResultDto.class);
+        Intent data = shadow.getResultIntent();
+        // Each message carries what the screen answered, so a failing check shows its code and extras.
+        String answer = "resultCode=" + shadow.getResultCode() + ", extras=" + (data == null ? null : data.getExtras());
+        assertEquals(answer, Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(answer, data != null);
+        assertEquals(answer, "js", data.getStringExtra(PayActivity.PAY_RESULT_PLATFORM));
+        return new Gson().fromJson(data.getStringExtra(PayActivity.PAY_RESULT_DATA), PayResultDto.class);
     }
 
     @Test
@@ -70,11 +74,13 @@
         // screen call the page.
         shadowOf(web).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         String script = shadowOf(view).getLastEvaluatedJavascript();
+        // A missing call fails with a message here rather than a NullPointerException below.
+        assertTrue("the web screen evaluated no script for the pay result", script != null);
         assertTrue(script, script.startsWith("js.pay(\""));
         // The argument between "js.pay(" and the closing ")" is a quoted JavaScript string, so
         // Gson unquotes it before it is parsed as a PayResultDto.
         String argument = new Gson().fromJson(script.substring("js.pay(".length(), script.length() - 1), String.class);
-        assertEquals(PayActivity.STATUS_FAILED, new Gson().fromJson(argument, PayResultDto.class).status);
+        assertEquals(script, PayActivity.STATUS_FAILED, new Gson().fromJson(argument, PayResultDto.class).status);
     }
 
     private static PayActivity pay(String channel) {
